The seller-type screen cannot show which type is already chosen. The individual and business buttons always get the same outline, so a seller who returns to this step sees no trace of the earlier answer, and neither does someone using a screen reader. Let whoever displays the screen say which type is currently chosen, and make that button stand out visually and report itself as selected to accessibility services. Both buttons must stay tappable. Where no choice is given, the screen should look and behave as it does today.

EntityTypeScreen takes only an InputSectionProps.EntityType and builds two EntityTypeButton calls from it, one for INDIVIDUAL and one for BUSINESS. Each call passes a type and the shared callback, and nothing else. EntityTypeButton then builds an OutlinedButton without a border argument, so both buttons get the library's default outline. Nothing passed along this path could tell the chosen type from the other one, so the gap starts at the parameters and not in the drawing.

The header comment says that no state is kept here and that a tap only reports the chosen type back, and I want to keep it that way. Remembering the last tap inside the screen would be shorter, but it would create a second copy of the answer that could disagree with the one the caller holds, and it would know nothing about a choice made earlier. So the current choice comes in as a value, selectedType, and the mark moves only when the caller passes a different value.

The natural home for that value might be InputSectionProps.EntityType, but that type is defined elsewhere and probably has constructors that would have to change too. An extra parameter on EntityTypeScreen keeps the change local. It is nullable and defaults to null, and the existing calls pass just the props object, so they keep compiling and get no mark. A caller still has to supply the value before sellers notice any difference, and wiring that up is a separate step.

On EntityTypeButton I add isSelected with a default of false. I place it after onEntityTypeClicked, because the button is also called directly from outside EntityTypeScreen, and inserting a parameter in the middle would shift positional arguments. In the last position, both positional and named calls still resolve. The one form that would not is a callback written as a trailing lambda, so the direct call should be checked for that.

For the visual mark I use a 2 dp border in DesignSystemTheme.colors.palette.blueDark, a colour that already belongs to the design system. The unselected branch passes ButtonDefaults.outlinedBorder, which is the default that OutlinedButton applies when no border is given, so an unmarked button keeps its present outline. The stroke is thicker as well as a different colour, so the difference does not rest on hue alone. With 20 dp of horizontal content padding, the wider stroke stays clear of the content.

A border means nothing to a screen reader, so the selected button also gets the selected semantics property. I set it only when isSelected is true. Writing selected = false on the other button would add a property that it does not carry today, and every existing use would then be exposed differently to accessibility services. The parameter is called isSelected and not selected because a parameter named selected would shadow the semantics property inside the semantics block, and the assignment would not compile.

Take selectedType = BUSINESS. Today there is no way to pass it, and both buttons show the default outline. With the new parameter, the comparison is false for INDIVIDUAL, which keeps the default outline, and true for BUSINESS, which gets the 2 dp blueDark border and the selected property. With selectedType = UNKNOWN, both comparisons are false and nothing is marked, which suits a type that this screen never offers as a choice. Null gives the same result.

A Compose UI test should pin down four cases: INDIVIDUAL marks only the first button, BUSINESS marks only the second, and null and UNKNOWN mark neither. It should check that the selected property is absent on unmarked buttons, not merely false. It should also tap the marked button and expect the callback to receive that button's type, because selection must not disable it. The header comment says that EntityTypeScreen only lays the buttons out and hands over the callback, which stops being true, so I reword it to cover the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows a seller-type choice: a header prompt, then one full-width outlined button for individual
- * and one for business. EntityTypeScreen only lays these out and hands each button the callback
- * taken from InputSectionProps.EntityType. EntityTypeButton turns a PayoutMethodEntityType into an
- * icon, a title and a description, and draws them in a row. No state is kept here. A tap only
- * reports the chosen type back through the callback.
+ * and one for business. EntityTypeScreen lays these out, hands each button the callback taken from
+ * InputSectionProps.EntityType, and marks the button that matches the caller's current choice, if
+ * there is one. EntityTypeButton turns a PayoutMethodEntityType into an icon, a title and a
+ * description, and draws them in a row. No state is kept here. A tap only reports the chosen type
+ * back through the callback, and the mark moves only when the caller passes a different choice.
  */
 package com.galrotro.android.payout.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +42,14 @@
 
 internal object EntityTypeComposables {
 
+    /**
+     * [selectedType] is the type the seller has already chosen, and its button is marked as
+     * selected. With null or UNKNOWN, neither button is marked.
+     */
     @Composable
     fun EntityTypeScreen(
         type: InputSectionProps.EntityType,
+        selectedType: PayoutMethodEntityType? = null,
     ) {
         // Both buttons share this one callback, so the caller tells the choices apart only by the
         // type argument it receives.
@@ -58,21 +68,28 @@
             // this screen.
             EntityTypeButton(
                 type = PayoutMethodEntityType.INDIVIDUAL,
+                isSelected = selectedType == PayoutMethodEntityType.INDIVIDUAL,
                 onEntityTypeClicked = onEntityTypeClicked,
             )
 
             EntityTypeButton(
                 type = PayoutMethodEntityType.BUSINESS,
+                isSelected = selectedType == PayoutMethodEntityType.BUSINESS,
                 onEntityTypeClicked = onEntityTypeClicked,
             )
         }
     }
 
+    /**
+     * [isSelected] marks this button as the current choice, both visually and for accessibility
+     * services. It does not disable the button: a tap still reports [type].
+     */
     @Composable
     fun EntityTypeButton(
         modifier: Modifier = Modifier,
         type: PayoutMethodEntityType,
         onEntityTypeClicked: (PayoutMethodEntityType) -> Unit,
+        isSelected: Boolean = false,
     ) {
         // This local class groups the three display values for a type, so a single when can choose
         // them together.
@@ -106,11 +123,26 @@
         // the buttons in EntityTypeScreen.
         val contentVerticalMargin = DesignSystemTheme.dimensions.contentVerticalMargin
 
+        val border = if (isSelected) {
+            BorderStroke(width = 2.dp, color = DesignSystemTheme.colors.palette.blueDark)
+        } else {
+            ButtonDefaults.outlinedBorder
+        }
+
+        // The property is set only on the selected button, so an unselected one carries no
+        // selection state at all.
+        val selectionSemantics = if (isSelected) {
+            Modifier.semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         OutlinedButton(
             onClick = {
                 onEntityTypeClicked(type)
             },
-            modifier = Modifier.fillMaxWidth().then(modifier),
+            modifier = Modifier.fillMaxWidth().then(selectionSemantics).then(modifier),
+            border = border,
             contentPadding = PaddingValues(
                 start = 20.dp,
                 end = 20.dp,
